The list and map report methods work out a size or a lookup result and then throw it away, so the console shows only the closing line and never the value the report exists for. Each report should print its computed value before that line.

The list reports, `listSizeReportA` and `listSizeReportB`, fill an `ArrayList` with three entries and then call `list.size()` as a bare statement. The result is discarded, and the only output is the `TextLookup.lookup` line that follows. `mapLookupReportA` has the same flaw: it puts three entries into a `HashMap`, calls `map.get(...)` and ignores the result. Each method does its work and then drops the one value it was written to report. The other demo methods in this class all print the value they compute, such as the sums, the numbers and the joined strings, so these three are the odd ones out.

The fix is to pass each computed value straight to `System.out.println`, the way the rest of the class reports its results. Keeping it in a local variable first would add a name that nothing else uses. The value should print before the existing closing lookup line. That way the order matches the sum methods, which print the result and then the trailing text, and that trailing line stays last.

For the list reports the output is fixed. Three `add` calls on an `ArrayList` always give a size of 3, whatever the added strings are, because the list keeps duplicates. Today each of the two methods prints only the trailing line. With the fix, each prints 3 first and then the same trailing line. For the map report, `map.get` returns an `Integer` that may be null if the key was never stored. `println(Object)` handles that and prints "null", so the new line cannot throw. I make no assumption about which stored value comes back, because that depends on the looked-up keys.

A test should capture standard output and check two things for each list method: the first line is 3, and the trailing line follows unchanged. For the map method it should check that one extra line now comes before the trailing line. The other methods' output stays as it is.

@@ -17,7 +17,7 @@
         list.add(TextLookup.lookup("", ""));
         list.add(TextLookup.lookup("", ""));
         list.add(TextLookup.lookup("", ""));
-        list.size();
+        System.out.println(list.size());
         System.out.println(TextLookup.lookup("", ""));
     }
 
@@ -26,7 +26,7 @@
         list.add(TextLookup.lookup("", ""));
         list.add(TextLookup.lookup("", ""));
         list.add(TextLookup.lookup("", ""));
-        list.size();
+        System.out.println(list.size());
         System.out.println(TextLookup.lookup("", ""));
     }
 
@@ -35,7 +35,7 @@
         map.put(TextLookup.lookup("", ""), 1056);
         map.put(TextLookup.lookup("", ""), 3210);
         map.put(TextLookup.lookup("", ""), 3575);
-        map.get(TextLookup.lookup("", ""));
+        System.out.println(map.get(TextLookup.lookup("", "")));
         System.out.println(TextLookup.lookup("", ""));
     }
 
